Configuring the packages to scan is stricter than it looks. A single package name, such as `framework.scanner.filter.package: com.a`, is silently ignored, and so is a comma-separated string like "com.a, com.b". A set-valued configuration gets the same treatment: only a List or an array is read, so each of these quietly scans nothing. A list entry that itself contains commas is kept as one bogus package name.

The key should also accept a plain string, any collection and comma-separated names, both as the whole value and inside list or array entries. Blank parts should still be dropped.

Today `getScanBasePackages` reads the value under `framework.scanner.filter.package` and branches on its runtime type. A `List` is used as it is. An array of any component type goes through `ArrayUtils.concrete` into a list. Anything else becomes an empty list. The in-code comment states the consequence: a single String such as "com.a" yields no packages. The elements then have nulls dropped, are turned into strings and are passed to `canonicalizePackages`, which trims them and drops blanks.

This is the weak point. With YAML the most natural way to name one package is a plain scalar, and `Config.get` probably hands that back as a String. The user gets no error and no warning, only a plugin that scans nothing. The same holds for a value that arrives as a `Set` or another non-list `Collection`. It also holds for the compact "com.a,com.b" form people tend to write when they think of a package filter as one setting. The installer passes whatever comes back here straight on as its scan base packages, so an empty list means nothing is discovered.

A second gap sits inside lists. An entry like " com.a ,com.b" survives the pipeline as the single string "com.a ,com.b", because trimming only touches the ends. That is never a valid package name, so honouring the comma there is strictly better than keeping it.

I want one rule for every accepted shape. The configured value is turned into a stream of raw values. Each non-null value is converted with `toString`, and each resulting string is split at commas. The pieces then go through the existing canonicalization. That way a scalar, a list, a set and an array all end up in the same splitting and trimming path, and I do not need special cases per shape.

For turning the value into raw values I move the type dispatch into a small private helper that returns a `Stream<?>`. Its first branch checks `Collection` rather than `List`. Every list still matches, in the same iteration order as before, and sets and other collections now match too. The array branch keeps using `Stream.of(ArrayUtils.concrete(scanPackages))` exactly as the current code does, only without collecting into a list first. A new `CharSequence` branch wraps the value as a one-element stream. Everything else, such as a number or a map, still yields an empty stream, which matches today's fallback for those types.

I considered splitting only when the whole value is a string and leaving list entries untouched. That would leave the "com.a ,com.b" list entry broken and give two different meanings to the same text depending on where it appears. Splitting every string element costs nothing extra and is easier to explain. I also considered accepting semicolons or whitespace as separators. Whitespace is risky because the existing trimming already treats it as noise at the ends. Semicolons are not a convention anywhere nearby. A single comma separator, held in a named constant next to the key, is the smallest rule that covers the realistic inputs.

The splitting itself is a plain `String.split` on ",". I do not need the limit argument. `split` drops trailing empty strings, and any empty or blank piece in the middle, as in "com.a,,com.b", is removed by the `StringUtils::isNotBlank` filter in `canonicalizePackages` anyway. Trimming each piece is also already done there, so the splitter can stay a one-liner. Nothing in `canonicalizePackages` needs to change, and its comment stays accurate.

Here are some concrete values. A configured String "com.a, com.b" currently falls into the else branch and returns an empty list. With the new lines it becomes the stream ["com.a, com.b"], splits into "com.a" and " com.b", and canonicalizes to ["com.a", "com.b"]. A configured list [" com.a ,com.b", null, "com.c"] today gives ["com.a ,com.b", "com.c"]. With the new lines the null is dropped, the first entry splits into " com.a " and "com.b", and the result is ["com.a", "com.b", "com.c"].

For lists that contain only plain package names, the result is unchanged. The same elements in the same order go through the same null filter, `toString`, trim and blank filter, and splitting a string without commas gives back that string. The same holds for arrays. The installer's call with `this.require(Config.class)` and `this` as namespace keeps its signature and return type. The only results that differ are for values that used to produce nothing or produced entries containing commas.

Some edge cases need care. An empty string gives `[""]` from `split`, and that piece is filtered as blank. A string made only of commas splits into nothing. A `Set` keeps whatever iteration order it has, which for a hash-based set is not the insertion order. I accept that, since there was no order at all before for sets. Duplicates are not removed, just as today, because deduplication is a different question from which shapes are understood. Elements of a list or array that are not strings are still converted with `toString`, so a number inside a list keeps behaving as before, apart from being split if its text contains a comma.

Other parts of the file also have to change. The comment in the method body that says a single String yields no packages becomes false and is replaced by one that lists the accepted shapes. The method's Javadoc gains a sentence saying the value may be a list, collection, array or string, with commas separating names. The class header comment is extended the same way. `java.util.Collection` has to be imported for the new `instanceof` check and cast. I keep `List` imported because it is still the return type, and `Collections` stays even though nothing else in the file uses it. More importantly, removing imports is not part of this task. `Collections.emptyList` is no longer used by the scan path, but I leave the import in place rather than tidy unrelated lines.

A test should pin down several cases. A plain string value "com.a" gives ["com.a"]. A comma-separated string with spaces and an empty segment, such as " com.a ,, com.b ,", gives ["com.a", "com.b"]. A `LinkedHashSet` of two names yields both in insertion order. A list entry containing a comma is split, with a neighbouring null ignored. A `String[]` array with one comma-joined element is split as well. An existing list of clean names must come back unchanged, and an `Integer` value or an absent key must still give an empty list.

The loading side of the file, `loadConfigUnit` and `resolveArgumentsConfigUnit`, is not involved. Their combining order, logging and exceptions stay exactly as they are. The runtime that builds the command-line unit and the installer that loads the file-based unit are unaffected. Only the interpretation of the scan-package value widens, and it widens only for inputs that were previously ignored or malformed.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration units from three sources: same-named classpath resources, an external YAML
  * file, and a command-line key/value map. It also reads the package list for scanning out of a
- * configuration. Each newly loaded unit is passed to ConfigUnit.combine as the first argument, and
+ * configuration, given as a list, another collection, an array or a comma-separated string. Each newly
+ * loaded unit is passed to ConfigUnit.combine as the first argument, and
  * the units gathered so far as the second.
  */
 package com.huawei.fitframework.plugin.util;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,6 +40,11 @@
      * Configuration key whose value lists the base packages to scan.
      */
     private static final String BASE_PACKAGE_CONFIG_KEY = "framework.scanner.filter.package";
+
+    /**
+     * Separator between package names written in a single configuration value.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
 
     /**
      * The private constructor prevents instantiation, so only the static methods are used.
@@ -132,6 +139,9 @@
 
     /**
      * 从配置中获取要扫描的包列表。
+     * <p>
+     * 配置值可以是列表、其他集合、数组或单个字符串，其中每个字符串还可以使用逗号分隔多个包名。
+     * </p>
      *
      * @param config 表示插件配置的 {@link Config}。
      * @param namespace 表示配置所在命名空间的 {@link Object}。
@@ -142,25 +152,52 @@
         Object scanPackages = config.get(namespace, BASE_PACKAGE_CONFIG_KEY);
 
         // 将读取到的配置内容转换为列表
-        List<?> packageList;
-        // Only a List or an array is understood. Any other value, including a single String such
-        // as "com.a", yields no packages.
-        if (scanPackages instanceof List) {
-            packageList = (List<?>) scanPackages;
-        } else if (scanPackages != null && scanPackages.getClass().isArray()) {
-            // An array of any component type is turned into a list of its elements through
-            // ArrayUtils.concrete.
-            packageList = Stream.of(ArrayUtils.concrete(scanPackages)).collect(Collectors.toList());
-        } else {
-            packageList = Collections.emptyList();
-        }
-
-        // Null elements are dropped and the rest are converted with toString before
-        // canonicalizing.
-        return canonicalizePackages(packageList.stream()
+        // A List, any other Collection, an array or a single character sequence is understood. Any
+        // other value, such as a number or a map, yields no packages.
+        Stream<?> packageValues = streamPackageValues(scanPackages);
+
+        // Null elements are dropped, the rest are converted with toString, and each value is split at
+        // commas so that "com.a,com.b" contributes two packages before canonicalizing.
+        return canonicalizePackages(packageValues
                 .filter(Objects::nonNull)
                 .map(Object::toString)
+                .flatMap(PluginConfigUtils::splitPackages)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * 将读取到的配置内容转换为包配置值的流。
+     *
+     * @param scanPackages 表示读取到的配置内容的 {@link Object}。
+     * @return 表示包配置值的流的 {@link Stream}{@code <?>}，无法识别的配置内容返回空流。
+     */
+    private static Stream<?> streamPackageValues(Object scanPackages) {
+        if (scanPackages instanceof Collection) {
+            // Covers a List as before, and also a Set or any other collection, in its iteration order.
+            return ((Collection<?>) scanPackages).stream();
+        } else if (scanPackages != null && scanPackages.getClass().isArray()) {
+            // An array of any component type is turned into a stream of its elements through
+            // ArrayUtils.concrete.
+            return Stream.of(ArrayUtils.concrete(scanPackages));
+        } else if (scanPackages instanceof CharSequence) {
+            // A single value such as "com.a" or "com.a,com.b" is treated as a one-element list.
+            return Stream.of(scanPackages);
+        } else {
+            return Stream.empty();
+        }
+    }
+
+    /**
+     * 将使用逗号分隔的包配置值拆分为多个包名。
+     * <p>
+     * 拆分得到的包名不做处理，去除空白以及过滤空包名由 {@link #canonicalizePackages(List)} 完成。
+     * </p>
+     *
+     * @param value 表示包配置值的 {@link String}。
+     * @return 表示拆分得到的包名的 {@link Stream}{@code <}{@link String}{@code >}。
+     */
+    private static Stream<String> splitPackages(String value) {
+        return Stream.of(value.split(PACKAGE_SEPARATOR));
     }
 
     private static List<String> canonicalizePackages(List<String> packages) {
